The View menu's sort commands always apply the same order, so choosing "by name" or "by status" again does nothing new. There is no way to flip the device table into the reverse order from the menu. Choosing the same sort command twice in a row should reverse the order.

Today every view command goes through sortBy, which calls sortByColumn on the table's SortEnabledTableModel with the column and a hard-coded true. The comment above it says as much: the flag is always set to true. The flag most likely selects ascending order, so the menu can only ever produce one direction per column. Choosing viewByName twice gives (0, true) and then (0, true) again, and the table does not visibly change. That is the gap. The handler forgets which column it sorted last, so it cannot tell a repeated command from a new one.

The fix belongs in this handler because the commands that need toggling live here. I keep two fields: the column of the last sort, starting at -1 so no real column matches at first, and the flag passed with it. sortBy passes true for a column that differs from the last one, and the negation of the last flag when the column is the same. It then records both. I considered adding separate ascending and descending commands, one for each of the four columns. That would need new menu entries and resource strings outside this handler. Toggling keeps the existing public methods and their names unchanged, so ViewMenu, which builds the handler with m_MainView and the rest, still works as before.

With the new lines, viewByName twice gives (0, true) then (0, false), and a third time gives (0, true) again. The sequence viewByName, viewByStatus, viewByName gives (0, true), (1, true), (0, true), because switching columns always starts again with true. That matches today's behaviour for anyone who never repeats a command. One limit: the handler only knows about sorts it started itself. If the table is also sorted by clicking a header, which is probably done in the model or table directly, the remembered state can be stale. The next repeated menu command then flips relative to the menu's last choice, not the table's actual state. I accept that for now.

The comment on sortBy has to change, since the flag is no longer always true. A test should check that a first call passes true, that a repeated call on the same column alternates the flag, and that changing columns resets it to true.

@@ -24,6 +24,8 @@
     private DeviceTable m_DeviceTable;
     private NodeProvider m_NodeProvider;
     private EditMenuHandler m_EditMenuHandler;
+    private int m_LastSortColumn = -1;
+    private boolean m_LastSortFlag = true;
 
     public ViewMenuHandler(MainView mainView, DeviceTable deviceTable, NodeProvider nodeProvider,
                            EditMenuHandler editMenuHandler)
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Always sorts with the flag set to true. The view commands map to model columns 0, 1, 2 and
-     * 4; no command here sorts by column 3.
+     * Sorts with the flag set to true the first time a column is chosen. Choosing the same column
+     * again right after passes the opposite flag, so a repeated command reverses the order. The
+     * view commands map to model columns 0, 1, 2 and 4; no command here sorts by column 3.
      */
     private void sortBy(int column)
     {
-        ((SortEnabledTableModel)m_DeviceTable.getModel()).sortByColumn(column, true);
+        boolean flag = true;
+        if (column == m_LastSortColumn)
+            flag = !m_LastSortFlag;
+        ((SortEnabledTableModel)m_DeviceTable.getModel()).sortByColumn(column, flag);
+        m_LastSortColumn = column;
+        m_LastSortFlag = flag;
     }
 
     public void viewByName()
